Selecting a duplicate group in the list can only be done by hitting the small selection icon on each row. A long press on the row itself does nothing, and a plain tap opens the group. On a long list this makes picking many groups fiddly, and long-press-to-select is what users expect from a selectable list. Screens using this row should be able to turn on long-press selection. It should work exactly like tapping the selection icon. Screens that do not ask for it must behave exactly as they do today.

The binder exposes a row through two touch paths today. The selection icon gets a click listener that forwards to `onSelectClick`, which calls `clickListener.onSelect(item)` when a listener is present. The whole row gets a click listener that forwards to `onItemClick`. That method drops the tap when `ClickUtils` reports a fast click, and otherwise calls `clickListener.onItemClick(item, position)`. Nothing in the binder ever installs a long-click listener on `holder.itemView`. A long press on the row therefore falls through to whatever the inflated layout does by default. For a typical row that means nothing, or the tap is delivered as an ordinary click once the finger lifts.

The gap is small but real for this screen. The only way to change selection is the icon, which is the smallest target on the row. The header comment even describes the design as exactly two paths. I want a third, optional path: a long press on the row toggles selection through the same `onSelect` call the icon uses.

The change must not alter the current screen unless that screen asks for it. The known caller builds the binder with `new DuplicateFileBinder(itemListener)`. That line has to keep compiling and keep its present behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. The new constructor takes the listener plus a `selectOnLongPress` flag. The flag is stored as a `public final boolean`, next to the existing `public final` listener field, so it follows the same shape. A screen opts in by passing `true`. Making it a constructor argument rather than a mutable setter matches how the listener is already handled. It also means the choice is fixed for every row this binder ever binds.

In `onBindViewHolder`, right after the row click listener is set, a call to a small `bindLongPress(holder, item)` helper installs the long-click listener. It does this only when the flag is on. When the flag is off, the helper touches nothing. I considered clearing the listener and calling `setLongClickable(false)` in the off case, as the icon image is reset in both branches for recycled holders. But that would actively change the row's long-clickable state when the feature is off. If the layout root declares anything about long clicks, that would be a behaviour change nobody asked for.

Recycling does not force that reset either. The flag is final per binder instance. With the multitype adapter, each registered binder probably creates and binds its own holders, so a holder never sees a binder with a different setting. When the flag is on, every bind replaces the previous row's listener with one capturing the current `item`, just as the click listeners are replaced today.

The listener itself lives in `onRowLongClick(item, v)`, placed after `onItemClick`. With a null `clickListener` it returns `false`. With a listener it calls `clickListener.onSelect(item)` and returns `true`. The return value matters. Returning `true` tells the view the long press is handled. Android then plays its standard long-press haptic and does not deliver the release as a click. So a long press selects the group and does not also open it through `onItemClick`.

Returning `false` when there is no listener keeps the no-op behaviour of the other two paths. The view treats the gesture as unhandled, and the release becomes an ordinary click. That click goes through `onItemClick`, which with a null listener also does nothing. The null case ends where it ends today for a tap.

I leave out the `ClickUtils` fast-click check on the long-press path on purpose. The selection icon path, `onSelectClick`, does not use it either. Long-press selection is meant to be the same action as the icon, so the two should filter identically. A long press is also slow by nature, so a debounce adds little. Running it could wrongly swallow a long press that closely follows a row tap on the same view.

I do not pass a position to the long-press path. `onSelect` takes only the item, and the row click's captured `pos` is its own concern. That comment stays true because the row click listener is unchanged.

The header comment currently says taps reach the listener "by two separate paths". That becomes false when the option is on, so I rewrite it. It will describe the optional long-press path, that it calls `onSelect` like the icon, and that it is off unless the binder is built with it. The new field and constructor get short Javadoc saying the listener may be null and what the flag does.

Take a type 8 group with `isSelected()` false, bound by the binder the screen uses today. A long press on the row calls no listener method. If the layout does nothing special, the release arrives as a click, and `onItemClick(item, pos)` fires when `isFastClick` says no. Built with `true`, the same gesture calls `onSelect(item)` exactly once and returns `true`. `onItemClick` is not called for that gesture. The selection icon only changes after the screen reacts to `onSelect` and rebinds. That is the same as for an icon tap, since `onSelectClick` does not update the icon itself either. A plain tap and an icon tap behave the same with the flag on or off.

A test should pin down several things. The one-argument constructor yields `selectOnLongPress == false`, and bound rows get no long-click listener from the binder. With `true` and a mock listener, `performLongClick()` on the item view returns `true` and invokes `onSelect` with the bound item and never `onItemClick`. With `true` and a null listener, `performLongClick()` returns `false` and throws nothing. After rebinding a holder with a second item, a long press reports the second item, not the first.

@@ -2,9 +2,11 @@
  * Binds one duplicate group as a summary row, showing a thumbnail picked from the group's integer
  * type, a selection icon, the formatted total size, the file count and a description. Taps reach
  * the ItemActionListener by two separate paths. The selection icon calls onSelect, and the whole
- * row calls onItemClick after a fast-click check. Both paths skip the call when the listener is
- * null. The holder exposes its binding through a static getter as well as through the public
- * field.
+ * row calls onItemClick after a fast-click check. When the binder is built with long-press
+ * selection turned on, a long press on the row is a third path that calls onSelect just like the
+ * selection icon and consumes the gesture, so the row click does not follow it. Long-press
+ * selection is off by default. Every path skips the call when the listener is null. The holder
+ * exposes its binding through a static getter as well as through the public field.
  */
 package app.adapter;
 
@@ -34,8 +36,23 @@
 
     public final ItemActionListener<DuplicateGroup> clickListener;
 
+    /**
+     * When true, a long press on the row selects or deselects the group through onSelect, the
+     * same call the selection icon makes. When false the binder installs no long-click listener.
+     */
+    public final boolean selectOnLongPress;
+
     public DuplicateFileBinder(ItemActionListener<DuplicateGroup> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param clickListener     receives selection and row taps; may be null
+     * @param selectOnLongPress whether a long press on the row toggles the group's selection
+     */
+    public DuplicateFileBinder(ItemActionListener<DuplicateGroup> clickListener, boolean selectOnLongPress) {
         this.clickListener = clickListener;
+        this.selectOnLongPress = selectOnLongPress;
     }
 
 
@@ -81,12 +98,22 @@
         // pos was read at the top of this bind, so the row listener passes that value and not the
         // position at tap time.
         holder.itemView.setOnClickListener(v -> onItemClick(item, pos, v));
+        // Long-press selection needs no position, because onSelect only takes the group.
+        bindLongPress(holder, item);
     }
 
     private void onSelectClick(DuplicateGroup item, View v) {
         // A null listener makes the selection tap a no-op.
         if (clickListener != null) {
             clickListener.onSelect(item);
+        }
+    }
+
+    private void bindLongPress(DuplicateFileViewHolder holder, DuplicateGroup item) {
+        // With the option off the row is left untouched, so its long-press behaviour stays as the
+        // layout defines it. With it on, each bind replaces the previous row's listener.
+        if (selectOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> onRowLongClick(item, v));
         }
     }
 
@@ -100,6 +127,18 @@
         if (clickListener != null) {
             clickListener.onItemClick(item, position);
         }
+    }
+
+    private boolean onRowLongClick(DuplicateGroup item, View v) {
+        // Like the selection icon, a null listener makes the long press a no-op. Returning false
+        // leaves the gesture unhandled, so the release is treated as an ordinary row tap.
+        if (clickListener == null) {
+            return false;
+        }
+        // No fast-click check here, matching the selection icon path. Returning true consumes
+        // the gesture, so the row's onItemClick does not also fire for it.
+        clickListener.onSelect(item);
+        return true;
     }
 
     @NonNull
